When the daily reminder appears at a bad moment, the user can only open the app or dismiss the notification. Once dismissed, nothing comes back until the next daily alarm, so that day's recitation is easily forgotten. Please let people postpone the reminder from the notification itself, with a button labelled "Remind me later". Tapping it should remove the notification and bring the same reminder back once, about half an hour later, unless the app is running by then. It must be possible to postpone again, and the daily schedule must not be disturbed.

The receiver acts on two kinds of action today. An action beginning with the boot-completed string sets the daily alarm again, and "surah_yaseen_app_alarm" sets it again and then, if LifecycleHandler says the app is not running, makes sure the channel exists and calls showNotification. The notification has a content intent and auto-cancel, and nothing else. A user who is busy when it arrives can open the app or lose the reminder.

The gap is therefore in what the notification offers and in what the receiver understands. A button needs a pending intent to fire, something has to answer it by taking the notification down and arranging a later reminder, and something has to answer that later alarm. All three belong to this class, since it already turns an alarm into a notification. I want two new actions handled here, one for the tap and one for the delayed alarm.

The tempting shortcut is to let the delayed alarm reuse "surah_yaseen_app_alarm", because that branch already posts the notification. I reject it for two reasons. That branch calls setDailyAlarm every time, so a postponed reminder would also touch the daily schedule, and I would have to rely on how Utility computes the next time. Worse, the daily alarm probably uses the same component and action, so a pending intent built with the same request code could match it, and setting the postponed alarm would then replace the daily one. A separate action makes the two intents different whatever request code is used.

The app-running check, the channel creation and the call to showNotification are needed by both the daily and the postponed reminder. I move them into one private function, remindIfAppNotRunning, rather than copying them. The daily branch still sets the alarm first and then runs the same steps in the same order, including the same log message, so what it does stays as it is.

The tap has a subtle point: auto-cancel covers a tap on the notification body, not on an action button. Without an explicit cancel the reminder would stay in the shade after the user asked to see it later. So the handler cancels by Constants.NOTIF_ID, the id that showNotification passes to notify.

Order matters in that handler too. onReceive catches every exception and prints it, so a failure while setting the alarm would be silent. If the notification were cancelled first, the user would lose both the visible reminder and the later one. I schedule first and cancel second, so when scheduling fails the notification simply stays.

For the alarm I use elapsed real time with wake-up, because a delay of half an hour should not depend on the wall clock being changed meanwhile. From API 23 I call setAndAllowWhileIdle, so that a dozing phone does not hold the reminder back until its next maintenance window; below that, plain set is enough. Both are inexact and need no exact-alarm permission, which suits a reminder promised for about half an hour later. The price is that it can come somewhat late.

The pending-intent flags are currently chosen inline in showNotification: only FLAG_IMMUTABLE from API 31, and one-shot plus update-current below. The button and the postponed alarm need a valid choice as well, and the same one fits, since each is meant to fire once. I move the choice into a small function with its comment, and the content intent keeps the flags it has now. The new broadcasts name AlarmReceiver explicitly, as Utility already does when it builds an intent for this class, so they need no new intent filter in the manifest.

Take a concrete case. The daily alarm arrives while the app is closed, and the user wants to put it off. Under the present lines there is no button, and a swipe ends the matter until the next daily alarm. Under the new lines a tap sends "surah_yaseen_app_snooze". If elapsed real time is 5,000,000 ms at that moment, the alarm is set for 6,800,000 ms, which is 1,800,000 ms later, and the notification disappears. When the alarm fires, "surah_yaseen_app_snoozed_reminder" arrives and the reminder is posted again if the app is not running.

A second example shows why the receiver itself has to change. If that snooze action reached onReceive today, it would match neither the boot check nor the comparison with "surah_yaseen_app_alarm", and nothing would happen. With the new branches it is handled, and neither new branch calls setDailyAlarm. The daily alarm was already set again when the first reminder fired, so there is nothing to repair.

Postponing repeatedly works without a counter. The postponed reminder goes through the same showNotification and so carries the same button. The alarm's pending intent always has the same action, component and request code, so setting it while one is still waiting replaces the waiting one. At most one postponed reminder is ever outstanding, and if the daily one arrives in between, both use the same notification id and do not pile up.

Two limits are acceptable to me. Alarms do not survive a reboot, and the boot branch only restores the daily one, so a postponed reminder is lost if the phone restarts within the half hour; keeping it would mean storing state for a small convenience. Also, a user who opens the app and closes it again before the time is up still gets the reminder, because the check looks only at the moment the alarm fires. That is the same rule the daily reminder follows.

The comment at the top of the file speaks of two broadcasts, which stops being true, so it has to describe all four and say that the postponed path leaves the daily alarm alone. The label and delay are fixed values in the class: the label is the visible text users are promised, and the delay sits in one constant where it is easy to adjust.

A test should send each action to the receiver and look at the effects. The snooze action should leave exactly one alarm, 1,800,000 ms ahead on the elapsed clock, and no notification under NOTIF_ID; sending it twice should still leave one. The postponed action should post a notification with the "Remind me later" button when the app is not running, post nothing when it is, and in neither case set the daily alarm. The daily action should still set its alarm in both situations.

@@ -1,7 +1,10 @@
 /*
- * Handles two broadcasts: after boot it sets the daily alarm again through Utility, and on the
+ * Handles four broadcasts: after boot it sets the daily alarm again through Utility, and on the
  * "surah_yaseen_app_alarm" action it sets the alarm again and, only when LifecycleHandler says the
- * app is not running, posts a reminder notification. onReceive saves the context in mContext, and
+ * app is not running, posts a reminder notification. That notification has a "Remind me later"
+ * button: its broadcast sets a one-time alarm and removes the notification, and the broadcast of
+ * that alarm posts the reminder again under the same condition. Neither of these two touches the
+ * daily alarm. onReceive saves the context in mContext, and
  * showNotification reads it from there, so showNotification works only after onReceive has set it.
  * On API 26 and above the channel "surah_yaseen_id" is created first, because the builder posts to
  * that channel id. Any exception is caught and printed, so a failed broadcast never crashes the
@@ -10,6 +13,7 @@
 package com.pelmerel.books.helper
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -20,6 +24,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -46,19 +51,15 @@
                     // The alarm is set again before the app-running check, so it is re-armed even
                     // when the notification is skipped.
                     Utility.getInstance().setDailyAlarm(context)
-                    if (!LifecycleHandler.isAppRunning()) {
-                        Log.d(
-                            "TAG",
-                            "alarm receiver (app is not running): " + intent.action
-                        )
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // This runs on every firing; creating a channel with an id that
-                            // already exists updates its name and description and adds no
-                            // duplicate.
-                            createChannel(context)
-                        }
-                        showNotification()
-                    }
+                    remindIfAppNotRunning(context, intent)
+                } else if (intent.action == SNOOZE_ACTION) {
+                    // The alarm is set before the notification is removed, so the reminder stays
+                    // visible if setting the alarm fails.
+                    scheduleSnoozedReminder(context)
+                    cancelNotification(context)
+                } else if (intent.action == SNOOZED_REMINDER_ACTION) {
+                    // The daily alarm was already set again when the first reminder fired.
+                    remindIfAppNotRunning(context, intent)
                 }
             }
         } catch (e: Exception) {
@@ -74,6 +75,24 @@
      * A vibration pattern starts with a wait, so this waits 500 ms and then vibrates for 500 ms.
      */
     private val mVibration = longArrayOf(500, 500)
+
+    /**
+     * Posts the reminder for the daily alarm and for a snoozed one, unless the app is running.
+     */
+    private fun remindIfAppNotRunning(context: Context, intent: Intent) {
+        if (!LifecycleHandler.isAppRunning()) {
+            Log.d(
+                "TAG",
+                "alarm receiver (app is not running): " + intent.action
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // This runs on every firing; creating a channel with an id that already exists
+                // updates its name and description and adds no duplicate.
+                createChannel(context)
+            }
+            showNotification()
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createChannel(context: Context) {
@@ -113,13 +132,7 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 
-        // On API 31+ only FLAG_IMMUTABLE is passed; below that, ONE_SHOT lets the pending intent
-        // be used once and UPDATE_CURRENT replaces the extras of a matching existing one.
-        val flag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE // for 31 api and above
-        } else {
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT // for oldest api
-        }
+        val flag: Int = pendingIntentFlag()
 
         // NOTIF_ID serves as the request code, so each alarm reuses the same pending-intent slot
         // instead of adding a new one.
@@ -146,6 +159,13 @@
         builder.setAutoCancel(true)
         builder.setContentIntent(contentIntent)
         builder.setShowWhen(true)
+        // Auto-cancel does not cover action buttons, so onReceive removes the notification when
+        // this one is tapped.
+        builder.addAction(
+            R.mipmap.ic_app_icon,
+            "Remind me later",
+            receiverIntent(mContext!!, SNOOZE_ACTION)
+        )
 
         val notificationManager =
             mContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -154,4 +174,62 @@
         notificationManager.notify(Constants.NOTIF_ID, builder.build())
     }
 
+    /**
+     * Sets a one-time alarm that brings the reminder back after SNOOZE_DELAY_MS. The alarm is
+     * inexact, and setting it again replaces one that is still waiting.
+     */
+    private fun scheduleSnoozedReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS
+        val alarmIntent = receiverIntent(context, SNOOZED_REMINDER_ACTION)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                alarmIntent
+            )
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent)
+        }
+    }
+
+    private fun cancelNotification(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(Constants.NOTIF_ID)
+    }
+
+    /**
+     * Builds a broadcast back to this receiver; the action keeps the pending intents apart.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun receiverIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = action
+        return PendingIntent.getBroadcast(
+            context,
+            Constants.NOTIF_ID,
+            intent,
+            pendingIntentFlag()
+        )
+    }
+
+    // On API 31+ only FLAG_IMMUTABLE is passed; below that, ONE_SHOT lets the pending intent
+    // be used once and UPDATE_CURRENT replaces the extras of a matching existing one.
+    private fun pendingIntentFlag(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE // for 31 api and above
+        } else {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT // for oldest api
+        }
+
+    private companion object {
+        const val SNOOZE_ACTION = "surah_yaseen_app_snooze"
+        const val SNOOZED_REMINDER_ACTION = "surah_yaseen_app_snoozed_reminder"
+
+        // Half an hour.
+        const val SNOOZE_DELAY_MS = 30 * 60 * 1000L
+    }
+
 }
